Every design made from the templates page is titled after its layout format, so several designs made from one format all get the same title and are hard to tell apart. Let the user choose the title while creating the design: a long press on the format's name or on a sample template should ask for a title, starting from the format's name, and create the design under what was entered. A blank entry should use the format's name, and cancelling should create nothing. A plain tap must keep creating the design at once, and locked formats must still lead to the upgrade.

The title of a new design is settled in createDesign, where the request parameters always carry format.name under "title". Nothing the user does on this page can influence that value, because pick receives only the format and an optional template. Two designs made from different sample templates of one format therefore go to the server with identical titles. They differ only in template_id, which probably does not help a user who looks at a list of designs later.

The page reacts to clicks alone: one listener on tvName and one item listener on lvTemplates. A tap that creates a design immediately is the quick path, and it should stay that way. CreateTest also calls performClick on tvName, so a dialog on every tap would change what that call gets today. A long press is a free gesture on both views and suits an optional extra step. At present no long-click listener is set here, so holding a row and releasing it simply ends as an ordinary click. The new listeners return true, which consumes the press and prevents a design from being created behind the dialog.

The long press has to go through pick and not straight to the dialog, because pick is where a locked format is recognised. I give pick a withTitle parameter that defaults to false, and I test it only after the locked condition. A locked format then leads to openUpgrade for either gesture, and nobody types a title only to be turned away afterwards. The condition itself stays untouched, and so does the width check that keeps the campaign's "All" page from making a design out of its name.

For the prompt, a platform AlertDialog around an EditText is enough. A field placed permanently on the page would need a layout change and would take space from the template list for something used occasionally. The field starts with format.name and selects its content on focus, so typing replaces the name while a small addition to it is still easy. The buttons use the platform's ok and cancel strings. The heading "Design title" is a literal in the code, so it will not be translated until it moves to a string resource.

createDesign gets a title parameter whose default is format.name, so the plain tap does not need to mention it. Take a format named "Poster" with a sample template "t1". Under the present lines, a tap on that row sends "title" as "Poster" and "template_id" as "t1", and a tap still does so afterwards. With the new lines, a long press on the row, the text "Spring sale" and ok send "Spring sale" with the same "template_id".

Blank input needs a decision, since the user can clear the field. I trim the text and fall back to format.name when nothing is left, so three spaces for the "Poster" format give "Poster", while " Spring sale " gives "Spring sale". Refusing an empty title would need validation and an error message for a case that already has an obvious answer. Cancelling, or dismissing the dialog in any other way, runs no request, because only the positive button launches createDesign.

The dialog is a window of its own, so it must not outlive the page's view. If the activity is recreated on rotation while the prompt is open, the window would leak, and its button would refer to a destroyed fragment. I keep the dialog in a property and dismiss it in onDestroyView. Typed text is lost in that case, which I accept for a single short field.

A test should pin down that a click on tvName still sends the format's name without any dialog, and that a long press sends nothing until ok is pressed. It should also cover an entered title, a blank title, a cancelled dialog and a long press on a locked format, which must reach the upgrade and show no prompt. It still has to be checked that the opened project takes its title from the server's response, since toProject builds it from that result.

@@ -1,8 +1,10 @@
 package com.dorderio.app.fragments.create
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.ArrayAdapter
+import android.widget.EditText
 import android.widget.ListView
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
@@ -32,39 +34,78 @@
 /**
  * A page of the formats pager: the templates of one layout format ("argLayoutFormat"). A tap on the format makes a
  * design of it, a tap on one of its sample templates a design from that template; a locked format offers the upgrade.
+ * A long press on either asks for the title of the design first.
  */
 class Templates : ScreenFragment() {
     override val layoutId: Int get() = R.layout.fragment_templates
 
     val format: LayoutFormat? get() = args.getString("argLayoutFormat")?.let { Gson().fromJson(it, LayoutFormat::class.java) }
 
+    private var titleDialog: AlertDialog? = null
+
     override fun onCreateView(savedInstanceState: Bundle?) {
         val format = format ?: return
         view?.findViewById<TextView>(R.id.tvName)?.text = "${format.name} ${format.width}x${format.height}${format.unit}"
         // The campaign's "All" page has no size of its own to make a design of.
         if (format.width > 0)
-            view?.findViewById<View>(R.id.tvName)?.setOnClickListener { pick(format, null) }
+            view?.findViewById<View>(R.id.tvName)?.apply {
+                setOnClickListener { pick(format, null) }
+                setOnLongClickListener {
+                    pick(format, null, withTitle = true)
+                    true
+                }
+            }
         val templates = format.sampleTemplates ?: return
         view?.findViewById<ListView>(R.id.lvTemplates)?.apply {
             adapter = ArrayAdapter(context, android.R.layout.simple_list_item_1, templates)
             setOnItemClickListener { _, _, position, _ -> pick(format, templates[position]) }
+            setOnItemLongClickListener { _, _, position, _ ->
+                pick(format, templates[position], withTitle = true)
+                true
+            }
         }
     }
 
+    override fun onDestroyView() {
+        titleDialog?.dismiss()
+        titleDialog = null
+        super.onDestroyView()
+    }
+
     /** A locked format (a disabled one of the campaign, shown as a BLANK page) leads to the upgrade. */
-    private fun pick(format: LayoutFormat, template: String?) {
+    private fun pick(format: LayoutFormat, template: String?, withTitle: Boolean = false) {
         if ((parentFragment as? Formats)?.selectedFormat?.disabledFormats?.formats?.any { it.key == format.key } == true)
             activity.openUpgrade("Pick locked format")
+        else if (withTitle)
+            askTitle(format, template)
         else
             lifecycleScope.launch { createDesign(format, template) }
     }
 
+    /** Asks for the title of the new design, starting from the format's name; a blank title falls back to that name. */
+    private fun askTitle(format: LayoutFormat, template: String?) {
+        val input = EditText(requireContext()).apply {
+            setSingleLine()
+            setText(format.name)
+            setSelectAllOnFocus(true)
+        }
+        titleDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Design title")
+            .setView(input)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                val title = input.text.toString().trim().ifEmpty { format.name }
+                lifecycleScope.launch { createDesign(format, template, title) }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     /** Makes a design of [format] (from the sample [template], if one was picked) on the server and opens it in the editor. */
-    private suspend fun createDesign(format: LayoutFormat, template: String?) {
+    private suspend fun createDesign(format: LayoutFormat, template: String?, title: String? = format.name) {
         setProgressVisibility(View.VISIBLE)
         val response = try {
             ApiRequest.request(ApiImpl(requireContext()), AppConfig.pathCompanyDesigns.format(getCompanyId()), method = MethodType.POST,
-                params = JSONObject().put("title", format.name).put("format_id", format.id).put("unit", format.unit)
+                params = JSONObject().put("title", title).put("format_id", format.id).put("unit", format.unit)
                     .put("width", format.width).put("height", format.height).putOpt("template_id", template))
         } catch (e: IOException) {
             ApiResponse(null, 0)
